The card bean holds balance and avBalance only as text, so any page that needs a figure has to parse it, and a missing or non-numeric value then breaks that page. There is also no way to say what the balances become after a recharge. The card should offer both balances as exact decimals, with a clear "no value" result when the text is not a number. It should accept decimals back, preview each balance after a recharge, and add a completed recharge to both balances together or to neither. Existing text accessors and the parcelled form must stay as they are.

The card keeps every value as a string, and the comment on the fields says outright that any arithmetic on balance or avBalance is left to the caller. That suits display, but the class exists to carry a card between the balance, recharge, recharge record and recharge success pages, and two of its values are money. A class that carries money and offers no way to read it as a number pushes the same parsing decision onto every page.

That cost is already real. The balance page calls Double.valueOf on the result of getAvBalance, and the main page fills the card by copying the query result straight through its setters. Nothing in setAvBalance checks or normalises what arrives; it only stores the reference. If the query result has no avBalance, the getter returns null and Double.valueOf throws a NullPointerException. If the text is empty, it throws a NumberFormatException instead.

The second gap concerns recharging. The class comment names the recharge and recharge success pages as places this card is passed to, yet the amounts it carries are those from the balance query. To show what a balance will be, or has become, a page would have to parse two strings, add, and write two strings back, choosing its own number type and text form on the way. That belongs with the fields themselves.

I want the text to stay the single stored truth. The alternative is to change the two fields to a decimal type and derive the strings, but getBalance and getAvBalance would then stop returning exactly what was set: a text with surrounding spaces or an unexpected word would be lost or altered. Callers get the same strings today as they put in, and that has to hold. So the decimal view is computed on demand from the text, and the plain getters and setters keep their bodies.

Keeping the text as the only state also settles the parcel question. writeToParcel writes strings in a fixed order and the reading side depends on that order, so a new slot would have to be matched exactly on both sides. Since the decimals can always be read again from the text after the trip, no slot is needed. I only want a remark next to the writes saying so, to keep someone from later adding a redundant value there.

For the number type I choose BigDecimal over double. With doubles, a balance of 0.1 and a recharge of 0.2 come to 0.30000000000000004, which would then need rounding before it could be shown or stored. BigDecimal gives 0.3. It also keeps the number of decimals the text has: "100.00" plus 50 is 150.00, so the text after a recharge looks like the text before it.

I deliberately do not round or force two decimals. The class says nothing about the unit of these amounts, and I should not assume one. The readers return the number in whatever unit the text uses, and the recharge sum has to be given in that same unit. The method comments state this, because mixing units is a mistake the class cannot detect.

What counts as a number needs a firm rule. BigDecimal on its own accepts exponents, so a short text such as 1E+999999999 would parse happily and then expand into an enormous string when written out in full. I therefore match against a plain pattern first: an optional sign, ASCII digits and an optional decimal point. Anything else, including a text with thousands separators such as "1,234.50", reads as no value. Double.valueOf rejects that separator form too, so nothing that parsing handles today is lost there, and guessing at separators in an amount of money seems worse than declining.

For unreadable text I return null instead of zero. Zero is a legitimate balance, and showing it for a missing figure would tell a cardholder something false. Null matches how the class already treats an unset value, and it lets a page decide between a dash, a message or a new query. Negative numbers are accepted, since a balance below zero is still a number and the class has no basis for refusing it.

The recharge methods take a stricter view of their argument. A null, zero or negative recharge is a programming mistake, not a property of the card, so it is refused with an IllegalArgumentException. That check runs before the balance is considered, which means the same wrong argument fails in the same way on every card and does not hide behind an unreadable balance.

Adding a completed recharge has to move both balances or neither. Take a card with balance "100.00" and avBalance "80.00" and a recharge of 50: both new values are computed first, then the texts become "150.00" and "130.00" and the call reports true. If avBalance is null, the call reports false and balance still reads "100.00". Raising only the readable one would leave a card whose two amounts come from different moments, which is harder to notice than an explicit false telling the page to query again.

The preview methods are separate from that step because a recharge page may want to show the outcome before any payment is made, and a preview must not touch the card. On the same card, previewing 50 against balance gives 150.00 while getBalance still returns "100.00". The completing step builds on the previews, so what is shown beforehand and what is stored afterwards cannot drift apart.

Tests should pin the reading rules first: " 12.50 " gives 12.50, "-3" gives -3, and null, an empty string, "abc", "1E5" and "1,234.50" all give null. Then the recharge: both texts raised, decimals preserved, both untouched when either is unreadable, and the exception for null, zero and negative sums even on an empty card. A round trip through a Parcel after a recharge should return the raised texts, and setting a null amount should clear the text.

No caller has to change for this to be safe, because everything offered is additional. The balance page keeps its own parsing, and with it the exception on a missing value, until it moves to the decimal reader; that is a worthwhile follow-up there. One thing still to check is whether the card is ever turned into JSON through its getters, since the two new decimal getters would probably then appear as extra properties.

@@ -2,21 +2,35 @@
  * Holds fifteen string fields of a card and moves them between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order; CREATOR uses that constructor to rebuild the object. The no-argument
- * constructor is for building one field by field with the setters.
+ * constructor is for building one field by field with the setters. The balance and avBalance texts
+ * can also be read as exact decimals, and a recharge can be previewed on them or added to them.
  */
 package com.garvevo.Regionalization.service.idcardcharge.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 就诊卡余额查询得到的卡信息（余额、持卡人、机构），以 "card" 在余额、充值、充值记录、充值成功各页之间传递。
+ * 余额以原始文本保存，同时可按精确数值读取，并支持充值后余额的预览与累加。
  */
 public class CardChargeInfoBean implements Parcelable {
 
     /**
-     * Every value, including amounts such as balance and avBalance, is stored as text, so any
-     * arithmetic needs parsing by the caller.
+     * The only form read as an amount: an optional sign, digits and an optional decimal point.
+     * Exponents are left out on purpose, as a short text with a huge exponent would grow into an
+     * enormous one when written out in full.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Every value, including amounts such as balance and avBalance, is stored as text exactly as
+     * it was set. For arithmetic on those two, use the methods that work with BigDecimal; they
+     * read the text each time and keep no state of their own.
      */
     private String cardNum;
     private String balance;
@@ -87,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip as null.
+        // round trip as null. Amounts travel as their text too; the decimals are read from it again
+        // on the receiving side, so they need no place of their own here.
         dest.writeString(cardNum);
         dest.writeString(balance);
         dest.writeString(name);
@@ -115,6 +130,10 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * The stored balance text, unchecked; it may be null or not a number. Use getBalanceAmount
+     * for arithmetic.
+     */
     public String getBalance() {
         return balance;
     }
@@ -123,6 +142,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, in the unit the text itself uses; nothing is rounded or
+     * rescaled.
+     *
+     * @return the number, or null when balance is unset, blank or not a plain number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores a number as the balance text, written out in full without an exponent.
+     *
+     * @param amount the new balance, or null to clear it
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * Works out what balance comes to after a recharge, without changing this card.
+     *
+     * @param recharged the recharged sum, above zero and in the same unit as balance
+     * @return the new balance, or null when the present one cannot be read as a number
+     */
+    public BigDecimal getBalanceAfterRecharge(BigDecimal recharged) {
+        return addToAmount(getBalanceAmount(), recharged);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +203,10 @@
         this.remark = remark;
     }
 
+    /**
+     * The stored avBalance text, unchecked; it may be null or not a number. Use
+     * getAvBalanceAmount for arithmetic.
+     */
     public String getAvBalance() {
         return avBalance;
     }
@@ -163,6 +215,34 @@
         this.avBalance = avBalance;
     }
 
+    /**
+     * Reads avBalance as an exact decimal, under the same rules as getBalanceAmount.
+     *
+     * @return the number, or null when avBalance is unset, blank or not a plain number
+     */
+    public BigDecimal getAvBalanceAmount() {
+        return parseAmount(avBalance);
+    }
+
+    /**
+     * Stores a number as the avBalance text, written out in full without an exponent.
+     *
+     * @param amount the new avBalance, or null to clear it
+     */
+    public void setAvBalanceAmount(BigDecimal amount) {
+        this.avBalance = formatAmount(amount);
+    }
+
+    /**
+     * Works out what avBalance comes to after a recharge, without changing this card.
+     *
+     * @param recharged the recharged sum, above zero and in the same unit as avBalance
+     * @return the new avBalance, or null when the present one cannot be read as a number
+     */
+    public BigDecimal getAvBalanceAfterRecharge(BigDecimal recharged) {
+        return addToAmount(getAvBalanceAmount(), recharged);
+    }
+
     public String getCutOffTime() {
         return cutOffTime;
     }
@@ -226,4 +306,52 @@
     public void setJzCardId(String jzCardId) {
         this.jzCardId = jzCardId;
     }
+
+    /**
+     * Adds a completed recharge to balance and avBalance, so that the card handed to the next page
+     * carries the new amounts without another query. The two move together: when either cannot be
+     * read as a number, both keep their text, since raising only one would leave amounts from
+     * before and after the recharge side by side.
+     *
+     * @param recharged the recharged sum, above zero and in the same unit as the two balances
+     * @return true when both were raised, false when the card is unchanged
+     */
+    public boolean addRecharge(BigDecimal recharged) {
+        BigDecimal newBalance = getBalanceAfterRecharge(recharged);
+        BigDecimal newAvBalance = getAvBalanceAfterRecharge(recharged);
+        if (newBalance == null || newAvBalance == null) {
+            return false;
+        }
+        setBalanceAmount(newBalance);
+        setAvBalanceAmount(newAvBalance);
+        return true;
+    }
+
+    /**
+     * The recharged sum is checked first, so a wrong one is refused even on a card whose balance
+     * cannot be read.
+     */
+    private static BigDecimal addToAmount(BigDecimal amount, BigDecimal recharged) {
+        if (recharged == null || recharged.signum() <= 0) {
+            throw new IllegalArgumentException("recharged must be above zero: " + recharged);
+        }
+        return amount == null ? null : amount.add(recharged);
+    }
+
+    /**
+     * Returns null rather than zero for text that is not a number, because zero is a real balance
+     * and must not stand for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toString could switch to an exponent, which parseAmount does not read back.
+        return amount == null ? null : amount.toPlainString();
+    }
 }
